Parcelling a BLE device is more expensive than it needs to be. The address and the advertisement data are written as ordinary strings, at two bytes per character, although an address is really six bytes and the advertisement data is normally plain hex text. The cost recurs for every device each time a device or a list of them is handed on. Please make the parcelled form clearly smaller for ordinary devices. Whatever goes in must come out exactly the same, including null values, lower-case or unusual addresses, and advertisement text of any kind. Java serialization must stay compatible.

The weight of this class in a parcel sits in its strings. Today writeToParcel calls writeString for the name, address, sn and ad, then writeInt for the mode, and the Parcel constructor mirrors that with four readString calls and a readInt. Parcel.writeString stores a four-byte length, then two bytes per character including a terminator, padded to a multiple of four. That suits a free-form name, but it is wasteful for an address and for hex text.

The address is the clearest case. In its usual form it has seventeen characters: twelve hex digits and five colons. As a string it takes 40 bytes, four for the length and 36 for the characters with their terminator. The information in it is 48 bits, which fits in a long with room to spare. The colons always stand in the same positions, so they need not travel at all.

The ad field is probably the longest of the four whenever it is set. Hex text uses only characters below 256, so half of what is written for it is zero bytes. Forty characters of it take 88 bytes today: four for the length and 82 for the characters and terminator, rounded up to 84. One byte per character brings that down to 44.

I considered going further and packing two hex digits of ad into each byte. I decide against it because FenrofenBleDeviceUtils splits getAd() at commas, so the value isn't reliably pure hex. Packing digits would need a second scheme for every other character, or would fall back so often that it gained nothing. One byte per character copes with hex, commas and spaces alike and still halves the payload.

For the address I accept only the canonical shape: length seventeen, a colon at every third position, and digits 0-9 or upper-case A-F elsewhere. Anything else, null included, makes packAddress return -1, and the original string then follows in the parcel. A real packed address uses only the low 48 bits and is never negative, so the marker cannot collide with one. Lower-case digits deliberately take the text route. Packing them would bring them back in upper case, and since the address decides equality here, a device could stop matching its own earlier copy.

Take the address 00:00:00:00:00:0A. At present it is written as seventeen characters in 40 bytes and read back as the same string. With the new code packAddress yields 10, writeLong stores it in eight bytes, and unpackAddress fills the characters from the right: A for the lowest four bits, then zeros, with colons at indexes 14, 11, 8, 5 and 2. The resulting string equals the input. With 0a at the end instead, packAddress returns -1, the text follows, and the lower-case letter survives.

The ad field uses a similar escape. toSingleBytes returns null when the text is null or contains a character above 0xFF. A null byte array is stored as a length of -1, which createByteArray returns as null, and that tells the reader to take a string next. That string is either null or the wide text, so both cases come back as they were. Decoding with ISO_8859_1 maps each byte value to the character of the same number, which makes the narrow route lossless. An ad of 0A0B goes from 16 bytes to 8.

The fallbacks aren't free. A null ad grows from four bytes to eight, a null address from four to twelve, and a lower-case address from 40 to 48. I think that is a fair trade, because addresses obtained from the platform's Bluetooth classes come in upper case. The packing loop also runs in Java and ad needs a temporary byte array, so the certain gain is in parcel size and copying. Any gain in processor time is probable but should be measured on a device before anyone quotes it.

The name and sn stay as they are. The name can hold any script, so it would fall back more often, and sn is probably short enough that a temporary array would eat much of the saving. The mode stays a plain int too. I could fold it into the unused upper bits of the packed address, but that would tie two unrelated fields together to save four bytes.

The order of the fields doesn't change, but address and ad now each occupy one or two entries. The comment on the constructor asks for the same order and types on both sides, so it has to mention this, and so does the summary at the top. Parcels aren't meant to be stored, and writer and reader normally come from the same build. It still has to be checked that nothing in the app marshals a device to bytes and keeps them, because such bytes would no longer be readable.

Java serialization is a separate path, and saved objects may depend on it. The instance fields keep their names and types. A default serialVersionUID is computed from a class's non-private methods and constructors, among other things, so the constants and helpers are all private and are called only from the class's own body, never from the anonymous creator. A package-private helper would change that default id and could make older serialized devices unreadable.

A test should round-trip devices through a Parcel and compare every getter, not use equals, since that looks only at the address. The useful addresses are the canonical one, a lower-case one, one with a wrong separator, a short one and null. For ad I'd use hex, text with commas, empty text, null, a character at 0xFF and one at 0x100. Writing two devices back to back and reading both catches any shift caused by the optional entries. A check on dataSize for a canonical device pins the actual saving.

@@ -2,9 +2,10 @@
  * Holds one Bluetooth LE device's name, address, serial, advertisement data and Wi-Fi mode, and
  * lets it travel either through Java serialization or as an Android Parcel. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, and CREATOR rebuilds
- * instances from that stream. Only the address decides equality and hash, so two scans of one
- * device that report different names compare equal. The ad and btWifiMode fields have
- * package-private setters, so after construction only code in this package fills them.
+ * instances from that stream. In it the address travels as a number and ad as single bytes where
+ * their characters allow that, and as plain text otherwise. Only the address decides equality and
+ * hash, so two scans of one device that report different names compare equal. The ad and btWifiMode
+ * fields have package-private setters, so after construction only code in this package fills them.
  */
 package com.fenrofen.sdk.ble;
 
@@ -12,12 +13,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
  * A device seen over Bluetooth LE: its name, address, serial and Wi-Fi mode.
  */
 public class FenrofenBleDevice implements Serializable, Parcelable {
+    /** Length of an address in the form of six hex pairs with colons between them. */
+    private static final int ADDRESS_LENGTH = 17;
+    /** Stands in a parcel for an address that follows as text; no packed address is negative. */
+    private static final long ADDRESS_AS_TEXT = -1L;
+
     private String name;
     private String address;
     private String sn;
@@ -41,28 +48,92 @@
     /**
      * Must read the fields in the same order and with the same types that writeToParcel writes
      * them. A new field has to go at the same position in both methods, or every later field is
-     * read shifted.
+     * read shifted. The address and ad are followed by a string only when their compact form is
+     * marked as absent.
      */
     protected FenrofenBleDevice(Parcel in) {
         name = in.readString();
-        address = in.readString();
+        long packedAddress = in.readLong();
+        address = packedAddress == ADDRESS_AS_TEXT ? in.readString() : unpackAddress(packedAddress);
         sn = in.readString();
-        ad = in.readString();
+        byte[] adBytes = in.createByteArray();
+        ad = adBytes == null ? in.readString() : new String(adBytes, StandardCharsets.ISO_8859_1);
         btWifiMode = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(address);
+        long packedAddress = packAddress(address);
+        dest.writeLong(packedAddress);
+        if (packedAddress == ADDRESS_AS_TEXT) {
+            dest.writeString(address);
+        }
         dest.writeString(sn);
-        dest.writeString(ad);
+        byte[] adBytes = toSingleBytes(ad);
+        dest.writeByteArray(adBytes);
+        if (adBytes == null) {
+            dest.writeString(ad);
+        }
         dest.writeInt(btWifiMode);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Gives ADDRESS_AS_TEXT for null and for any text that unpackAddress would not restore. */
+    private static long packAddress(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH) {
+            return ADDRESS_AS_TEXT;
+        }
+        long packed = 0;
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return ADDRESS_AS_TEXT;
+                }
+            } else if (c >= '0' && c <= '9') {
+                packed = packed << 4 | (c - '0');
+            } else if (c >= 'A' && c <= 'F') {
+                packed = packed << 4 | (c - 'A' + 10);
+            } else {
+                return ADDRESS_AS_TEXT;
+            }
+        }
+        return packed;
+    }
+
+    private static String unpackAddress(long packed) {
+        char[] text = new char[ADDRESS_LENGTH];
+        for (int i = ADDRESS_LENGTH - 1; i >= 0; i--) {
+            if (i % 3 == 2) {
+                text[i] = ':';
+            } else {
+                int digit = (int) (packed & 0xF);
+                text[i] = (char) (digit < 10 ? '0' + digit : 'A' + digit - 10);
+                packed >>= 4;
+            }
+        }
+        return new String(text);
+    }
+
+    /** One byte per character; null when the text is null or has a character above 0xFF. */
+    private static byte[] toSingleBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     public static final Creator<FenrofenBleDevice> CREATOR = new Creator<FenrofenBleDevice>() {
